When the Python kernel behind a custom prediction step dies or its socket breaks while a message is being processed, the step stays broken. The failing message gets an error, but every later message is sent over the same dead link and fails too, until the whole pipeline is destroyed and rebuilt. Pooled pipelines for a live endpoint therefore keep failing after a single kernel crash.

A step that lost its kernel should recover by itself. The failing message still reports its error. The next message that actually needs the kernel should get a fresh kernel and a normal answer.

Today `init` builds a `ResponderKernelLink`, a `CustomPythonPredictionKernel` and a temp work directory, then does the start handshake. `process` sends records over `link`. When `link.execute` throws `SocketBlockLinkException`, the catch attaches the log tail and throws whatever `kernel.maybeRethrowAsProcessDied(e)` returns. Nothing else happens. The link, the possibly dead kernel process and the work directory all stay in the fields. The next call to `process` goes through the same link, fails the same way, and the step never comes back. Its owner probably only calls `destroy` when the whole pipeline goes away.

The cause is that `process` treats a socket failure as a failure of that one message, when it really is a failure of the kernel. `init` already has the right teardown for this case. Its catch gets the log tail and the process-death exception first, then runs `cleanupResources`, which releases the link, kills the process, closes the work directory and nulls all three fields. I reuse exactly that sequence in the catch in `process`, and I set a `kernelLost` flag so the next call knows a fresh kernel is needed.

The restart happens lazily on the next message, not straight away inside the failing call. Retrying the failing message on a new kernel is tempting, but the old kernel may already have acted on part of it, and the caller should still see that this request failed. Restarting eagerly in the catch would also make the failing request wait for a full kernel start, and it would hide the original error whenever that start fails too. So the failing message keeps its `IOException`, as it does today, and the following message pays for the restart.

The restart check sits inside `if (recs.serialized > 0)`. A message with no serialized records never touches the kernel today; it gets an empty `InternalPredictionResponse` passed through `toResponse`. That stays true after a loss, so an empty message neither starts a kernel nor fails. I update the comment above that branch to say so.

The restart itself goes through `init`, via a small private `restartKernel` that counts restarts and logs one line with the service, endpoint and generation, in the same form as the work-directory log in `init`. Going through `init` means a new secret, a new random work directory and the same handshake check on `started.ok`, with no second copy of start-up code. If the restart fails, `init`'s own catch has already released whatever it built, and the exception propagates out of `process` for that message. `kernelLost` stays true, so the next message with records tries again rather than using null fields.

A non-socket exception in `process`, for example from `toRecords` or `toResponse`, does not mean the kernel is gone, so it does not mark the kernel lost. After `cleanupResources` the three fields are null, so a later `destroy` skips them, as its comment already says; `destroy` needs no change. The file header said `init` must succeed before `process` is called. That now only holds for the first call, so I reword it to describe the recovery.

As an example, say the kernel process crashes between requests. A message with 3 records then gets an `IOException` from `maybeRethrowAsProcessDied`, now and after the change. A following message with 2 records today hits the same dead link and gets another `IOException`, as does every message after it. With the new lines, the first failure releases the kernel and sets `kernelLost`. The 2-record message triggers `restartKernel`, `init` starts a new kernel, and the message gets a normal `PredictionResponse` with `timing.functionInternal` taken from the new kernel's `execTimeUS`. A 0-record message sent between the two gets the empty response in both versions and starts nothing.

A test should kill the kernel process of an initialised step, send one message with records and expect the `IOException`, then send another and expect a real prediction. It should check that an empty message after the loss returns without starting a kernel. It should also check that when the restart handshake fails, the error surfaces and the following message attempts the restart again.

@@ -4,7 +4,8 @@
  * the temp work directory. process serializes a message's records, sends them through the same
  * link and converts the reply into a PredictionResponse. link, kernel and kernelWorkDir are set by
  * init and nulled by cleanupResources, and destroy skips whichever is null. init must succeed
- * before process is called.
+ * before process is called the first time. When a socket failure in process loses the kernel,
+ * process releases it and starts a fresh one through init on the next message with records.
  */
 package com.daltetra.lambda.endpoints.custompredict;
 
@@ -44,6 +45,11 @@
     private CustomPythonPredictionKernel kernel;
     private ResponderKernelLink link;
     private AutoDelete kernelWorkDir;
+    /**
+     * Set when process lost the kernel to a socket failure; cleared once a restart succeeds.
+     */
+    private boolean kernelLost;
+    private int kernelRestarts;
     @Autowired private LambdaContext lambdaContext;
     @Autowired PasswordEncryptionService passwordEncryptionService;
 
@@ -124,14 +130,23 @@
         }
 
         InternalPredictionResponse iret = null;
-        // With no serialized records the kernel is not called; an empty internal response still
-        // goes through toResponse, so the reply is built without a round trip.
+        // With no serialized records the kernel is not called, and a lost kernel is not restarted;
+        // an empty internal response still goes through toResponse, so the reply is built without
+        // a round trip.
         if (recs.serialized > 0) {
+            if (kernelLost) {
+                restartKernel();
+            }
             try {
                 iret = link.execute(recs, InternalPredictionResponse.class, "Failed to run model");
             } catch (SocketBlockLinkException e) {
+                // The log tail and the process-death check run before the kernel is released;
+                // the kernel is then marked lost so the next message with records restarts it.
                 e.withLogTail(kernel);
-                throw kernel.maybeRethrowAsProcessDied(e);
+                IOException fe = kernel.maybeRethrowAsProcessDied(e);
+                cleanupResources();
+                kernelLost = true;
+                throw fe;
             }
         } else {
             iret = new InternalPredictionResponse();
@@ -146,6 +161,15 @@
         // prediction timing.
         ret.timing.functionInternal = iret.execTimeUS;
         return ret;
+    }
+
+    private void restartKernel() throws Exception {
+        kernelRestarts++;
+        logger.infoV("Restarting custom prediction kernel for service %s - endpoint %s - generation %s (restart %s)", ctx.getServiceId(), ep.id, ctx.getGenerationId(), kernelRestarts);
+        // On failure init has already released what it built and kernelLost stays set, so the
+        // next message with records tries again.
+        init();
+        kernelLost = false;
     }
 
     @Override
